The passage-to-directive construction in the script player is written out three times, for the first, the current and the next line, and recording in the history is written out twice. A change to how a passage becomes a line can easily miss one of them. Have each rule stated once, with the results, history and passage navigation that callers get today unchanged.

firstLine, currentLine and nextLine each call processTags and then assemble a Directive from the same six arguments: the four tag values by index, the text up to the first newline, and the passage's links. firstLine and nextLine go on to append a Pair of pid and directive to history, while currentLine does not. The comment saying that only the first line of the text is used stands in just one of the three places, although the rule applies to all of them. Nothing is wrong in the results today; the weakness is that a new field or a different way of cutting the text has to be repeated three times, and a missed copy would show one thing on entering a passage and another on redisplaying it.

currentLine already is the pure form of this step: it builds the directive for pid and leaves history alone. So I keep it as the single place of construction and put a small private function on top that calls it and records the outcome. firstLine then only delegates, and nextLine only has to move pid first. Letting currentLine itself record would be shorter still, but it would be wrong: the game UI calls it to refresh the panel, and each refresh would add a duplicate entry that stepping back would then have to walk through. A flag parameter on currentLine would work, but it makes a public function carry a concern that only two internal paths have.

The link selection in nextLine also repeats itself, looking up the passage's links three times and converting the pid in both branches. Picking the link first and converting once says the same thing. Take a passage whose only link has pid "5" and a call with choice 1: today the size is below 2, so links[0] is used and pid becomes 4; afterwards the same comparison picks the same link and pid is again 4. With two links "2" and "3", choice 1 gives pid 2 both before and after. If the new passage's text is "Hello\nthere", the line is "Hello" either way, and one entry with that pid lands in history.

The failure cases need the same care. A passage without links still fails on links[0], and a link pid that is not a number still fails in toInt, in both cases before pid is assigned, so the position is not disturbed. In currentLine I read the passage before the tags are processed; nothing there moves pid in between as far as I know, since processTags is about tags and background, and an invalid pid fails on the list access all the same.

Tests should pin down that firstLine and nextLine each add exactly one history entry carrying the new pid, that repeated currentLine calls add none, and that previousLine after a refresh still returns the passage before. A single-link passage called with a nonzero choice is worth a case too.

@@ -33,16 +33,22 @@
 
     // returns a Directive (character, name, mood, background, text, links) for the start passage
     fun firstLine(): Directive {
-        val tags = processTags()
-        val directive = Directive(char = tags[0], charName = tags[1], mood =  tags[2], line = script.passages[pid].text.split("\n")[0], bg = tags[3], choices = script.passages[pid].links)
-        history.add(Pair(pid,directive))
-        return directive
+        return recordCurrentLine()
     }
 
+    // returns the Directive for the current passage without touching the history
     fun currentLine(): Directive {
+        val passage = script.passages[pid]
         val tags = processTags()
         // Only the first line of the passage text is used.
-        return Directive(char = tags[0], charName = tags[1], mood =  tags[2], line = script.passages[pid].text.split("\n")[0], bg = tags[3], choices = script.passages[pid].links)
+        return Directive(char = tags[0], charName = tags[1], mood = tags[2], line = passage.text.split("\n")[0], bg = tags[3], choices = passage.links)
+    }
+
+    // returns the Directive for the current passage and adds it to the history
+    private fun recordCurrentLine(): Directive {
+        val directive = currentLine()
+        history.add(Pair(pid, directive))
+        return directive
     }
 
     fun previousLine(): Directive {
@@ -60,12 +66,10 @@
     fun nextLine(choice: Int): Directive {
         // Link pids are 1-based too, so a link to "5" selects passages[4]. A passage with no links
         // throws here.
-        val nextPID = if (script.passages[pid].links.size < 2) script.passages[pid].links[0].pid.toInt() - 1 else script.passages[pid].links[choice].pid.toInt() - 1
-        pid = nextPID
-        val tags = processTags()
-        val directive = Directive(char = tags[0], charName = tags[1], mood =  tags[2], line = script.passages[pid].text.split("\n")[0], bg = tags[3], choices = script.passages[pid].links)
-        history.add(Pair(pid, directive))
-        return directive
+        val links = script.passages[pid].links
+        val link = if (links.size < 2) links[0] else links[choice]
+        pid = link.pid.toInt() - 1
+        return recordCurrentLine()
     }
 
     /**
